The check that deleting door warnings needs a selection clicks delete before the first load has finished, so it may only prove that an empty list prompts. It should show that loaded but unselected rows prompt, and that rows selected and then cleared prompt too.

Today deletingNeedsASelection builds DoorWarnLogActivity and clicks tvDelete straight away, then expects the "请选择需要删除的事件" toast. Nothing waits for getAlarmList to answer, so the adapter may still be empty at the click. A screen that prompts because its list is empty would pass, and so would a screen that never looks at the selection at all. The comment "Nothing is selected straight after setup" is true, but it does not show what the test means to show.

I want the rows present first. The file already has row(screen, position), which waits until the adapter holds more than position items. The door-warning fixture yields two rows, as the other door-warning test shows, so row(screen, 1) makes sure both are loaded before delete is clicked. I use that helper rather than a new wait, so the loading rule stays in one place. A selection that is made and then cleared is a second case that can go wrong: a stale "something was selected" flag would send an empty delete or open the confirm dialog. Tapping ivSelectAll twice probably toggles the selection back to none, as a select-all control normally does, and the delete must then prompt again.

The second prompt must not be satisfied by the toast left from the first one. So I call ShadowToast.reset() before the toggling. If no new toast appears, getTextOfLatestToast returns null and the assertion fails clearly. The same view is tapped twice in a row, so forgetLastTaps() goes before the second ivSelectAll tap to keep it from being refused as a quick repeat. The method now calls row, which throws Exception, so its signature gains throws Exception. The comment is reworded to say why the rows are awaited.

Take a screen whose selection check is missing but whose empty-list guard prompts. The current test clicks while the list is empty, sees the prompt and passes. The new test waits for two rows, clicks, gets no prompt, and fails. Now take a screen that keeps a selected flag after select-all is tapped off. After the reset, delete opens the dialog instead of prompting, getTextOfLatestToast is null, and the second assertion fails.

@@ -128,10 +128,22 @@
     }
 
     @Test
-    public void deletingNeedsASelection() {
-        // Nothing is selected straight after setup. The assertion reads the toast without waiting,
-        // so the prompt is shown within the click itself.
+    public void deletingNeedsASelection() throws Exception {
+        // The rows are awaited first, so the prompt comes from the empty selection and not from an
+        // empty list. Nothing is selected once they arrive. The assertion reads the toast without
+        // waiting, so the prompt is shown within the click itself.
         Activity screen = Robolectric.buildActivity(DoorWarnLogActivity.class, new Intent()).setup().get();
+        row(screen, 1);
+        click(screen.findViewById(R.id.tvDelete));
+        assertEquals("请选择需要删除的事件", ShadowToast.getTextOfLatestToast());
+
+        // Select-all tapped twice clears the selection again, so delete must still prompt. The
+        // toasts are reset so the earlier prompt cannot satisfy this check, and the remembered tap
+        // is forgotten so the second tap on the same view is not refused as a quick repeat.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.ivSelectAll));
+        forgetLastTaps();
+        click(screen.findViewById(R.id.ivSelectAll));
         click(screen.findViewById(R.id.tvDelete));
         assertEquals("请选择需要删除的事件", ShadowToast.getTextOfLatestToast());
     }
